The expiry check behind TIMER_EXPIRED is fixed to a five-minute window. Any screen that needs the same countdown with a different length, such as a shorter grace period or a longer session, has to copy the whole hours/minutes/seconds calculation elsewhere. We want callers to be able to ask for the same expiry check with a window length of their choosing, given in any time unit. The existing TIMER_EXPIRED must keep its five-minute behaviour and its current results. A window that is zero or negative makes no sense and should be rejected when the mapper is built, not silently accepted.

Action 0 of apply treats its input as a start time in milliseconds. It subtracts the elapsed time from the literal 300000 and splits the remainder into whole hours, minutes and seconds. It reports the window as over when none of those parts is positive. The length lives only in that literal. The mapper carries nothing but `action`, so every instance running action 0 checks the same five minutes. That is the gap: the counting logic is general, but its one parameter is frozen inside the switch.

The natural home for the length is a final field next to `action`. The class is already an immutable function object chosen by a field, and the shared constants TIMER_EXPIRED and INVERSE_LIFECYCLE are built once and reused. A second field, `windowMillis`, fits that pattern. Other options would be a second action number per length, or a mutable static. Both are worse: the first does not scale, and the second would change behaviour for every subscriber at once. I keep the one-argument constructor and have it delegate with a public DEFAULT_WINDOW_MILLIS of 300000L. That way TIMER_EXPIRED, INVERSE_LIFECYCLE and any `new HomeLifecycleMapper(n)` keep working unchanged. The home fragment maps with TIMER_EXPIRED, and a test applies INVERSE_LIFECYCLE to ON_STOP and expects ON_DESTROY. Neither call changes.

For callers I add a static factory, `timerExpired(long, TimeUnit)`. It converts through `unit.toMillis` and builds an action-0 mapper. `TimeUnit` is already imported and already used for the split, so accepting any unit costs nothing. The two-argument constructor stays public for symmetry with the existing one. The factory saves callers from knowing that 0 is the timer action.

Validation belongs in the two-argument constructor. A window of zero or less would make the result true for every start time, which is almost certainly a caller mistake, so I throw IllegalArgumentException with the offending value. The one-argument path always passes the positive default, so INVERSE_LIFECYCLE can never trip the check. The field simply goes unused for action 1, and I say so in its comment. One subtle case stays allowed: a positive window shorter than a second. Leftover milliseconds are dropped, so such a window reports expired from the very first emission. I document that in the comment inside apply rather than forbid it, because rejecting it would add a rule the counting logic itself does not have.

Some comments become false. The header says the first function checks a five-minute window; it now checks a window that is five minutes unless another length is given. The comment above the subtraction loses "five minute". The worked examples (299,500 ms and 240,000 ms elapsed) are only right for the default length, so I label them as such. The clock-style split of hours, minutes and seconds is left untouched, as is the rule that the window counts as over during its last second. Existing subscribers therefore see exactly the same true/false sequence.

Concrete values show the difference. With TIMER_EXPIRED and 240,000 ms elapsed, the present and new code both compute 60,000 ms remaining, one minute, and return false. With 299,500 ms elapsed, both compute 500 ms, every part is 0, and they return true. With `timerExpired(10, TimeUnit.SECONDS)`, `windowMillis` is 10000. After 4,000 ms elapsed, 6,000 ms remain, seconds is 6, and the result is false. After 9,500 ms, 500 ms remain and the result is true. Today there is no way to express that ten-second check at all.

A test should pin a few things. TIMER_EXPIRED still has `windowMillis` equal to DEFAULT_WINDOW_MILLIS. A start time 60 seconds ago gives false with the default but true with `timerExpired(30, TimeUnit.SECONDS)`. The factory converts units correctly, so two minutes becomes 120000. Constructing with 0 or a negative length throws IllegalArgumentException. And INVERSE_LIFECYCLE still maps ON_STOP to ON_DESTROY, which shows that delegating from the old constructor did not disturb the lifecycle branch.

@@ -1,7 +1,8 @@
 /*
- * Provides two RxJava mapping functions, chosen by action. The first tells whether a five minute
- * window from a stored start time has run out. The second maps an AndroidX lifecycle event to the
- * event that ends its scope, in the form AutoDispose expects.
+ * Provides two RxJava mapping functions, chosen by action. The first tells whether a time window
+ * (five minutes unless another length is given) from a stored start time has run out. The second
+ * maps an AndroidX lifecycle event to the event that ends its scope, in the form AutoDispose
+ * expects.
  */
 package app.home.ui;
 
@@ -12,10 +13,28 @@
 public final class HomeLifecycleMapper implements io.reactivex.functions.Function<Object, Object> {
     public static final HomeLifecycleMapper TIMER_EXPIRED = new HomeLifecycleMapper(0);
     public static final HomeLifecycleMapper INVERSE_LIFECYCLE = new HomeLifecycleMapper(1);
+    // Length of the window that TIMER_EXPIRED checks against
+    public static final long DEFAULT_WINDOW_MILLIS = 300000L;
     public final int action;
+    // Length of the window checked by action 0, in milliseconds; ignored by other actions
+    public final long windowMillis;
 
     public HomeLifecycleMapper(int action) {
+        this(action, DEFAULT_WINDOW_MILLIS);
+    }
+
+    public HomeLifecycleMapper(int action, long windowMillis) {
+        if (windowMillis <= 0L) {
+            throw new IllegalArgumentException("Window must be positive, was " + windowMillis + " ms");
+        }
         this.action = action;
+        this.windowMillis = windowMillis;
+    }
+
+    // Returns a mapper that tells whether a window of the given length from a stored start time has
+    // run out, counted the same way as TIMER_EXPIRED.
+    public static HomeLifecycleMapper timerExpired(long duration, TimeUnit unit) {
+        return new HomeLifecycleMapper(0, unit.toMillis(duration));
     }
 
     @Override
@@ -24,8 +43,8 @@
             case 0:
                 {
                     Long start = (Long) value;
-                    // Time left of a five minute window starting at the given time
-                    long remaining = 300000 - (System.currentTimeMillis() - start);
+                    // Time left of the window starting at the given time
+                    long remaining = windowMillis - (System.currentTimeMillis() - start);
                     TimeUnit unit = TimeUnit.MILLISECONDS;
                     long hours = unit.toHours(remaining);
                     // Minutes and seconds are what remains after whole hours and whole minutes are
@@ -33,10 +52,11 @@
                     long minutes = unit.toMinutes(remaining) - TimeUnit.HOURS.toMinutes(unit.toHours(remaining));
                     long seconds = unit.toSeconds(remaining) - TimeUnit.MINUTES.toSeconds(unit.toMinutes(remaining));
                     // Leftover milliseconds are dropped, so the window counts as over during its
-                    // last second. With 299,500 ms elapsed, 500 ms remain, all three parts are 0
-                    // and the result is true. With 240,000 ms elapsed, one minute remains and the
-                    // result is false. Past the window every part is zero or negative, so the
-                    // result stays true.
+                    // last second. For the default five minute window, with 299,500 ms elapsed,
+                    // 500 ms remain, all three parts are 0 and the result is true. With 240,000 ms
+                    // elapsed, one minute remains and the result is false. Past the window every
+                    // part is zero or negative, so the result stays true. A window shorter than
+                    // one second therefore counts as over from the start.
                     return !(hours > 0L || minutes > 0L || seconds > 0L);
                 }
             default:
